This operation always records its timestamp under the single progress preference key when it runs on the preferences path. A caller that wants to stamp a different preference entry, for example a second progress marker kept alongside the first, cannot reuse it and has to duplicate the logic. It should be possible to choose the preference key when the operation is built. Existing callers that do not choose one must keep writing to the progress key exactly as today, and the sink path must be unaffected.

Today the operation carries three pieces of state: the `$id` that selects the path, the `timestamp`, and the `argument` stored by `create`. On the preferences path (id 0), `invokeSuspend` casts the argument to `MutablePrefs`, runs `CoreUtils.throwIfFailure` on the resume value, then reads `ProgressSource.KEY` into a local and calls `preferences.set(key, new Long(j))`. The key is fixed in the body, so the only thing a caller controls is the timestamp value.

That is the gap. The class has one job on this path, putting a timestamp into preferences, but it can only ever put it in one place. There is no field or constructor argument through which a different key could reach `invokeSuspend`. Any caller needing another destination must write a near-copy of the class that differs only in one line.

I want the key to become part of the operation's state, like the timestamp. I will add a final `key` field of type `androidx.datastore.preferences.core.Preferences.Key`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates to the new one with `ProgressSource.KEY`, so every current construction behaves as before. I keep the fully qualified type name because that is how the file already spells it, and that means no import is needed.

The key must survive `create`. `invoke` never runs the receiving instance; it builds a fresh one through `create` and runs `invokeSuspend` on that. If `create` dropped the key, the fresh instance would be built by the three-argument constructor and silently fall back to the progress key. So both branches of `create` need to pass `this.key` to the four-argument constructor. The sink branch does not use the key, but passing it keeps every copy equal to its source except for the continuation and argument. That matches what `create` already does with the timestamp.

I considered letting the key be a mutable field set after construction, like `argument`. That would make the chosen destination depend on call order. A constructor argument keeps it fixed for the life of the instance, just like `timestamp`, and that fits a value copied into each fresh copy. I also considered encoding new destinations as further `$id` values. That would spread one setting over the switch in three methods and still leave every other key out of reach.

In `invokeSuspend`, the local `key` that reads `ProgressSource.KEY` goes away and `preferences.set` uses `this.key`. The comment above that call speaks of "the progress key", which will no longer always be true, so I will reword it to say the value is stored under this operation's key and that this is the progress key unless another was given. The class doc and the file's header comment also need small corrections: the header says `create` copies "the timestamp and id", and it will now copy the key as well.

As an example, take `new CoroutineOperation(1700000000000L, cont, (byte) 0)` invoked with a `MutablePrefs`. Today that stores 1700000000000 under `ProgressSource.KEY`. With the change it does the same, because the three-argument constructor passes `ProgressSource.KEY` along. Built instead with the four-argument constructor and some other key K, the same call stores 1700000000000 under K and leaves `ProgressSource.KEY` untouched. For id 1, with either constructor, the sink still gets `state.update(state.version, j, 1)` and the key plays no part.

There are some edge cases. The key is a raw `Preferences.Key`, so the compiler will not check that it is meant for `Long` values. If a caller passes a key declared for another type, the store itself probably accepts the write, and the mismatch only shows up later when something reads that entry with its declared type. I will say in the constructor's doc that the key must be a Long key. I will not add a null fallback. A null key is a caller mistake, and quietly redirecting it to the progress key would hide that. The cast rules noted in `invoke` stay exactly as they are, and so does the continuation handling.

A test should pin down three things. The three-argument constructor still writes to `ProgressSource.KEY`. An operation built with a custom key writes only under that key after going through `invoke`, which proves `create` carries it across. An id-1 operation built with a custom key still calls the sink update with the unchanged version, the timestamp and 1.

@@ -1,23 +1,37 @@
 /*
- * Each invoke call builds a fresh instance through create, which copies the timestamp and id and
- * stores the first argument, then runs invokeSuspend on it at once with the unit value. The
- * receiving instance is left unchanged. Both branches return the unit result without suspending,
+ * Each invoke call builds a fresh instance through create, which copies the timestamp, id and
+ * preference key and stores the first argument, then runs invokeSuspend on it at once with the
+ * unit value. The receiving instance is left unchanged. Both branches return the unit result
+ * without suspending,
  * so the continuation passed in is only handed on to the new instance.
  */
 package unnamed;
 
 /**
- * Writes [timestamp] either into the progress preferences (id 0) or into a sink's state (id 1).
+ * Writes [timestamp] either into the preferences (id 0, under [key], which is ProgressSource.KEY
+ * unless another key is given) or into a sink's state (id 1).
  */
 public final class CoroutineOperation extends SuspendBlock implements Function2 {
     public final byte $id;
     public Object argument;
+    public final androidx.datastore.preferences.core.Preferences.Key key;
     public final long timestamp;
 
     public CoroutineOperation(long j, Resumable continuation, byte b) {
+        this(j, continuation, b, ProgressSource.KEY);
+    }
+
+    /**
+     * Like the three-argument constructor, but id 0 stores the timestamp under [key] instead of
+     * ProgressSource.KEY. The key must be one meant for Long values. It is carried into every
+     * instance built by create and is not used on the sink path.
+     */
+    public CoroutineOperation(long j, Resumable continuation, byte b,
+            androidx.datastore.preferences.core.Preferences.Key key) {
         super(2, continuation);
         this.$id = b;
         this.timestamp = j;
+        this.key = key;
     }
 
     @Override
@@ -41,11 +55,11 @@
         CoroutineOperation coroutineOperation;
         switch (this.$id) {
             case 0:
-                coroutineOperation = new CoroutineOperation(this.timestamp, continuation, (byte) 0);
+                coroutineOperation = new CoroutineOperation(this.timestamp, continuation, (byte) 0, this.key);
                 coroutineOperation.argument = obj;
                 return coroutineOperation;
             default:
-                coroutineOperation = new CoroutineOperation(this.timestamp, continuation, (byte) 1);
+                coroutineOperation = new CoroutineOperation(this.timestamp, continuation, (byte) 1, this.key);
                 coroutineOperation.argument = obj;
                 return coroutineOperation;
         }
@@ -61,9 +75,9 @@
                 MutablePrefs preferences = (MutablePrefs) this.argument;
                 // throwIfFailure runs on the resume value before anything is written.
                 CoreUtils.throwIfFailure(obj);
-                androidx.datastore.preferences.core.Preferences.Key key = ProgressSource.KEY;
-                // The timestamp is boxed as a Long to be stored under the progress key.
-                preferences.set(key, new Long(j));
+                // The timestamp is boxed as a Long to be stored under this operation's key, which
+                // is ProgressSource.KEY unless another key was given at construction.
+                preferences.set(this.key, new Long(j));
                 return unit;
             default:
                 CoreUtils.throwIfFailure(obj);
